Rotating the device, or any other configuration change, wipes out the choices on the voice wakeup screen. The screen asks the device for its settings again and shows the stored values. The user's unsaved switch and mode choices are lost. Pressing save then finds nothing changed, reports success and closes, so the user believes the edit was saved. A save that is still running when the screen is recreated is silently dropped. The screen should keep the loaded settings and the user's pending choices across recreation, and it should finish a save that was interrupted.

Today initViews receives savedInstanceState but ignores it. It always ends by calling loadSettings, which subscribes to getWakeState and shows the loading dialog. When the result arrives, onSettingsLoaded stores the map in settings and sets voiceWakeupOn and broadcaster from the device's values. Nothing the user has toggled is written anywhere except those two fields and the icons. A recreated activity starts with fresh fields, so every unsaved choice is gone after a rotation. BaseAdapterActivity probably passes the bundle from onCreate straight to initViews, so the information needed to fix this already reaches the method.

Here is a concrete case. The device reports voice_wakeup_switch 1 and broadcaster 0. The user turns the switch off and taps the second mode, so voiceWakeupOn is false and broadcaster is 1, and then rotates the phone. The new instance loads again and ends with voiceWakeupOn true and broadcaster 0. If the user now presses save, saveSettings compares 1 with 1 and 0 with 0, finds changed false, shows the save_success2 toast and finishes. The screen says "saved" although nothing was sent. That is worse than simply losing the edit.

The second gap involves a save that is still running. onDestroy disposes saveRequest when it is not yet disposed, and that is right for a screen that is really going away. During a configuration change, though, it means the request is cancelled and the new instance knows nothing about it. The user sees the old values after reloading and gets no message at all.

The fix I want is to write the state that matters into the instance state bundle and read it back in initViews. What matters is the loaded settings map, because saveSettings compares against it and copies it into the request, plus voiceWakeupOn, broadcaster, and whether a save was in flight. When that state is present, initViews restores it and does not call loadSettings. When it is absent, the screen behaves exactly as it does today.

I prefer this to the obvious alternative the code suggests, which is to reload from the device and then reapply the user's edits on top. Reloading costs a round trip and another loading dialog on every rotation. The restored edits would also have to be merged against a map that might have changed in between. Keeping the map we already hold avoids both problems, and it keeps the change check in saveSettings meaningful. The check compares the user's choices with the values they started editing from, and those are the values that should be compared.

Saving the map takes some care. settings is a raw Map from getWakeState, and its concrete class is unknown. So I copy it into a HashMap, which is Serializable, before putting it in the bundle. Its keys and values are probably plain strings and numbers, but I do not want a crash if some value is not serializable. A small helper therefore checks every key and value, accepting null or Serializable, and returns null when any fails or when settings itself is still null. In either case onSaveInstanceState writes nothing beyond what super writes. The recreated screen then loads again, just like a fresh one. This is a graceful fallback rather than a failure. The check is shallow: a Serializable container holding unserializable items would still slip through, which I accept for what is almost certainly a flat key-value map.

The broadcaster icons need one extra piece of state. setBroadcaster draws the selection icon only for 0 or 1, and onSettingsLoaded calls it only when the stored mode is an Integer. If the device omits the mode, broadcaster stays 0 and neither icon shows. If restore simply called setBroadcaster(0), the recreated screen would show the first mode as selected when it was not before. So I track whether setBroadcaster has ever drawn a selection, with a private flag set in both icon branches. I save that flag too. On restore, setBroadcaster runs only when the flag was set. Otherwise only the field is assigned.

The switch is simpler. updateSwitchImage draws either the on or the off image from voiceWakeupOn, so restoring the boolean and calling it gives the same picture as before.

For the interrupted save, I record in onSaveInstanceState whether saveRequest is non-null and not disposed. The subscription becomes disposed once it completes or errors, so this is true only while a request is outstanding. On restore, if the flag is set, I call saveSettings again. The restored settings and edited fields are identical to those that produced the first request, so changed is true again. The same newSettings copy is built and sent, with the loading dialog shown again. Sending the same values twice is harmless, because the request carries the full config with two entries replaced. Back in the first example, if the save was pending, the new instance immediately sends voice_wakeup_switch 0 and broadcaster 1 and closes on success, instead of showing stale values.

There are edge cases to keep in mind. onSaveInstanceState can also run when the screen only goes to the background without being destroyed. In that case the running save completes normally and the saved bundle is never used, unless the process dies and the activity is restored later. Then the save is sent once more, which is acceptable for an idempotent config write. If the state is written while the initial load is still running, settings is null, nothing is saved, and the new instance loads again, as today. A restored broadcaster outside 0 and 1 behaves as after a load: stored, no icons changed.

The comments have to stay true. The class header says initViews starts loadSettings, and it now either restores or loads, so I update it to describe the restore and the resent save. The doc on settings says it is the raw map from getWakeState, and it can now be the restored copy. The onDestroy comment stays correct about disposal but should mention that a recreated screen sends the save again. onDestroy itself is unchanged, because cancelling the old instance's callbacks is still what we want.

The bundle keys are private constants local to this activity. They are not a stored format any server depends on. They exist only for the platform's recreation of this screen, and no caller passes them. The two screens that open this activity pass only the "device" extra through openActivity. That path is untouched, and device is still read from the intent before anything else.

onSaveInstanceState is protected in the framework, and I override it as public. Widening access is legal and matches the public onDestroy already in the file. I call super first so the view hierarchy state is saved as usual. The restore helper returns a boolean, so initViews reads as "restore or load". It uses no new dependencies beyond java.io.Serializable for the check.

A test should recreate the activity after loading {voice_wakeup_switch: 1, broadcaster: 0} and toggling to off and mode 1. It should assert that no second getWakeState call happens, that the switch image is off and the second mode is selected, and that save sends 0 and 1. A second case should recreate while a save is outstanding and assert that setVideoConfig is called again with the same map. A third should load a map without broadcaster, recreate, and check that neither mode icon is set.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and change a device's voice wakeup switch and broadcaster mode, then save
  * them. initViews reads the DeviceInfo from the launching intent, wires the click listeners and
- * starts loadSettings. The loaded map is stored in settings and sets voiceWakeupOn and broadcaster
- * along with their icons. Toggle and mode clicks only change those fields and icons. The save
+ * either restores a saved instance state or starts loadSettings. The loaded map is stored in
+ * settings and sets voiceWakeupOn and broadcaster along with their icons. Toggle and mode clicks
+ * only change those fields and icons. The loaded map and the unsaved choices are written to the
+ * instance state, so a recreated screen keeps them without asking the device again, and a save
+ * that was still running is sent once more. The save
  * button compares them with the loaded map and sends an edited copy only when a stored Integer
  * differs. saveRequest holds the pending save so that a repeated save or onDestroy can dispose it.
  */
@@ -18,10 +21,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WakeUpWithVoiceActivity extends BaseAdapterActivity<ActivityWakeUpWithVoiceBinding> {
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_VOICE_WAKEUP_ON = "state_voice_wakeup_on";
+    private static final String STATE_BROADCASTER = "state_broadcaster";
+    private static final String STATE_BROADCASTER_SELECTED = "state_broadcaster_selected";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     /**
      * Read from the "device" extra in initViews, and it must be present because getIpcId is called
      * on it right away.
@@ -37,11 +47,16 @@
      */
     public Disposable saveRequest;
     /**
-     * Raw map from getWakeState; saving copies it instead of editing it, so it keeps the loaded
-     * values used for the change check.
+     * Raw map from getWakeState, or its copy restored from the instance state; saving copies it
+     * instead of editing it, so it keeps the loaded values used for the change check.
      */
     public Map settings;
     public boolean voiceWakeupOn;
+    /**
+     * True once setBroadcaster has shown the selection icon for mode 0 or 1, so a recreated screen
+     * shows the same icons as before.
+     */
+    private boolean broadcasterSelected;
 
     private void onSwitchClicked(View view) {
         toggleVoiceWakeup();
@@ -57,7 +72,11 @@
         viewBinding.maleVoiceText.setOnClickListener(view -> onFirstModeClicked(view));
         viewBinding.femaleVoiceText.setOnClickListener(view -> onSecondModeClicked(view));
         viewBinding.saveButton.setOnClickListener(view -> onSaveClicked(view));
-        loadSettings();
+        // A recreated screen, for example after a rotation, keeps the loaded map and the unsaved
+        // choices instead of asking the device again and resetting them.
+        if (!restoreState(savedInstanceState)) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -65,10 +84,31 @@
         super.onDestroy();
 
         // Disposing cancels the pending save, so onSaveSuccess and onSaveError no longer run after
-        // the activity is destroyed.
+        // the activity is destroyed. When the screen is recreated from a saved state, restoreState
+        // sends it again.
         if (saveRequest != null && !saveRequest.isDisposed()) {
             saveRequest.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap savable = toSerializableMap(settings);
+
+        // Nothing is loaded yet, or the map holds a value that cannot be written; the recreated
+        // screen then loads the settings again, as a fresh one does.
+        if (savable == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SETTINGS, savable);
+        outState.putBoolean(STATE_VOICE_WAKEUP_ON, voiceWakeupOn);
+        outState.putInt(STATE_BROADCASTER, broadcaster);
+        outState.putBoolean(STATE_BROADCASTER_SELECTED, broadcasterSelected);
+        // A save still running when the state is written is disposed in onDestroy, so remember it.
+        outState.putBoolean(STATE_SAVE_PENDING, saveRequest != null && !saveRequest.isDisposed());
     }
 
     private void onFirstModeClicked(View view) {
@@ -139,6 +179,42 @@
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
     }
 
+    /**
+     * Returns false when there is no usable saved state, so the caller loads the settings instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Object savedSettings = savedInstanceState.getSerializable(STATE_SETTINGS);
+
+        if (!(savedSettings instanceof Map)) {
+            return false;
+        }
+
+        settings = (Map) savedSettings;
+        voiceWakeupOn = savedInstanceState.getBoolean(STATE_VOICE_WAKEUP_ON);
+        updateSwitchImage();
+
+        int savedBroadcaster = savedInstanceState.getInt(STATE_BROADCASTER);
+
+        if (savedInstanceState.getBoolean(STATE_BROADCASTER_SELECTED)) {
+            setBroadcaster(savedBroadcaster);
+        } else {
+            // No mode icon was shown before, so setBroadcaster is not called, as after a load
+            // without a mode.
+            broadcaster = savedBroadcaster;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            // The previous screen disposed its save in onDestroy; send it again so the user does
+            // not have to press save a second time.
+            saveSettings();
+        }
+        return true;
+    }
+
     private void updateSwitchImage() {
         if (this.voiceWakeupOn) {
             AppUtils.setDrawable(viewBinding.wakeUpWithVoiceText, R.mipmap.ic_slide_on);
@@ -168,9 +244,11 @@
         if (this.broadcaster == 0) {
             AppUtils.setDrawable(viewBinding.maleVoiceText, R.drawable.icon_setting_selected);
             AppUtils.setDrawable(viewBinding.femaleVoiceText, 0);
+            this.broadcasterSelected = true;
         } else if (this.broadcaster == 1) {
             AppUtils.setDrawable(viewBinding.maleVoiceText, 0);
             AppUtils.setDrawable(viewBinding.femaleVoiceText, R.drawable.icon_setting_selected);
+            this.broadcasterSelected = true;
         }
     }
 
@@ -225,4 +303,27 @@
         }
         hideLoadingDialog();
     }
+
+    /**
+     * Copies the map for the instance state, or returns null when there is no map or a key or value
+     * cannot be written to a Bundle.
+     */
+    private static HashMap toSerializableMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+
+            if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+                return null;
+            }
+        }
+        return new HashMap(map);
+    }
+
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
